Changing the login password always needs a tap on the submit button, even after the confirmation field is filled in. Pressing the keyboard's Done or Enter key in that last field should submit the form, with the same checks and messages as the button.

Today only `submitButton` has a listener, set in `initListeners`. All validation and the request live in `onClick`. It checks that the old password is present, that the new one is present and at least 6 characters long, and that the confirmation matches. Then it starts the worker thread. Nothing reacts to the soft keyboard's action key. A user who fills in the confirmation field and presses Done gets no response, and the keyboard may even cover the submit button.

The simplest way is to reuse `onClick` itself, not copy the checks into a second path. `onClick` never looks at its `View` argument, so calling `onClick(submitButton)` from an editor-action listener on `newPwdAgainEdit` runs exactly the same chain of toasts and the same request. I attach the listener only to the confirmation field, because it is the last input. Pressing Done in the old or new password field should still just move on to the next field. I also set `IME_ACTION_DONE` on that field from code, so the keyboard shows a Done key whatever the layout declares.

The listener handles the Done action and a hardware Enter key. Some keyboards deliver Enter as a `KeyEvent` with an unspecified action id. I react only to `ACTION_DOWN`, so one press does not submit twice. It returns true when it submits, so the keyboard does not also insert or forward the key, and false otherwise. A second submission while a request is in flight is unlikely: the progress dialog is shown as non-cancelable and takes focus, so probably no further key events reach the field. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: old "abc123", new "abc", confirmation "abc", then Done. Today nothing happens. With the listener, the `pwd_fail` toast appears because "abc" is shorter than 6 characters, exactly as a button tap would show. With new and confirmation both "abcdef", Done now shows the progress dialog and sends `editLoginPwd`. A test should check that Done on the confirmation field leads to the same toast or request as clicking `tv_edit_login_pwd_submit`.

@@ -10,6 +10,8 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        // Pressing Done (or Enter) in the confirmation field submits through the same checks as the
+        // submit button; onClick does not look at the view it is given.
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
